Each interstitial row shows the network's alias and whether it is enabled, but nothing tells you what its controller is doing. While the button is hidden the row gives no hint of a pending operation, and "ready to show" appears only as the button text. The label should state this.

Right now the label is built by `setNetworkNameTextViewText` from two things: the alias from `AdNetworkClassNameAlias` and the shared fail flag, which gives " disabled" or " enabled". The controller reports its progress only through the delegate. `hideButton` makes the button invisible, and `setToLoad` and `setToShow` make it visible with LOAD or SHOW. When the button is hidden the row looks idle. That is probably during a load or while an ad is on screen. Someone testing several networks cannot tell a busy row from a broken one.

I want to keep the label as the one place that describes the row. I'll store a short state suffix in a field and append it whenever the label is rebuilt. Each delegate callback sets the suffix and rebuilds the label. I also thought about writing the state directly into the text view inside the delegate. But then the next checkbox toggle would call `setNetworkNameTextViewText` and wipe the state out. Keeping the suffix as a field means the checkbox listener and the controller callbacks both produce consistent text.

The field starts as an empty string. Field initializers run before the constructor body, so the first call from `addNetworkNameTextView` still gives "<alias> enabled" or "<alias> disabled", the same as today. `setupController` then calls `setToLoad`, which sets the suffix to empty, so the initial label does not change. The delegate now touches `networkNameTextView`, which is another reason `setupController` must run after `addNetworkNameTextView`. The constructor comment and the delegate's doc comment need updating to say this. A test should check three things: the initial label has no suffix, a `setToShow` callback adds " (ready)", and toggling the checkbox afterwards keeps the suffix while switching enabled/disabled.

Example with alias "X" and the fail flag off. Today the label reads "X enabled" whether the button says LOAD, says SHOW, or is hidden. With the suffix it reads "X enabled" with LOAD, "X enabled (busy)" while hidden, and "X enabled (ready)" with SHOW. If the checkbox is then unchecked, the label becomes "X disabled (ready)".

@@ -36,7 +36,7 @@
 		
 		setBackgroundColor(Color.GRAY);
 		
-		// `setupController` runs last because its delegate changes `button`, and the button's
+		// `setupController` runs last because its delegate changes `button` and the network label, and the button's
 		// click handler uses the controller it creates.
 		addCheckBox();
 		addButton();
@@ -97,31 +97,45 @@
 	private void setNetworkNameTextViewText() {
 		networkNameTextView.setText(
 				AdNetworkClassNameAlias.aliasForInterstitialClass(customEventInterstitialSubclass) + 
-			    (SwitchInterstitialLoadingFailureDataSource.getSharedInstance().networkWithNetworkClassShouldFail(customEventInterstitialSubclass) ? " disabled" : " enabled"));
+			    (SwitchInterstitialLoadingFailureDataSource.getSharedInstance().networkWithNetworkClassShouldFail(customEventInterstitialSubclass) ? " disabled" : " enabled") +
+			    controllerStateSuffix);
+	}
+    
+	/**
+	 * Appended to the label so the row shows what the controller is doing: " (busy)" while the
+	 * button is hidden, " (ready)" while it offers SHOW, and nothing while it offers LOAD.
+	 */
+	String controllerStateSuffix = "";
+	private void setControllerStateSuffix(String suffix) {
+		controllerStateSuffix = suffix;
+		setNetworkNameTextViewText();
 	}
     
 	InterstitialAdNetworkController interstitialAdNetworkController;
 	/**
-	 * The delegate only changes the button's visibility and text. Calling `setToLoad` at the end
-	 * gives the button its first visible state, LOAD.
+	 * The delegate changes the button's visibility and text and the state shown in the label.
+	 * Calling `setToLoad` at the end gives the button its first visible state, LOAD.
 	 */
 	private void setupController() {
 		InterstitialAdNetworkController.InterstitialAdNetworkControllerDelegate interstitialAdNetworkControllerDelegate = new InterstitialAdNetworkController.InterstitialAdNetworkControllerDelegate() {
 			@Override
 			public void hideButton() {
 				button.setVisibility(TextView.INVISIBLE);
+				setControllerStateSuffix(" (busy)");
 			}
 
 			@Override
 			public void setToLoad() {
 				button.setVisibility(TextView.VISIBLE);
 				button.setText("LOAD");
+				setControllerStateSuffix("");
 			}
 
 			@Override
 			public void setToShow() {
 				button.setVisibility(TextView.VISIBLE);
 				button.setText("SHOW");
+				setControllerStateSuffix(" (ready)");
 			}
 		};
 
